The page and pick helpers in the coupons tests give poor answers when asked for something the screen does not hold. A page index outside the pager only says "no page shown". A pager that has not been laid out can hand back the wrong page's list. A row past the list's end fails deep inside the adapter. Each of these should fail at once, with a message that names what was asked for.

The page helper finds a page by its left edge. It walks the pager's children and returns the list inside the first child whose getLeft() equals index times pager.getWidth(). This rests on the pager having a real width. If it has not been laid out, getWidth() is 0, every page sits at 0, and index * 0 is 0 for any index. So page(a, 3) would return whichever created page comes first, likely the food list. The travel assertions would then fail with a confusing name mismatch instead of pointing at the layout. The helper also does not check the index against the adapter. page(a, -1) compares against a negative edge, matches nothing, and ends in "no page shown", which reads as if the page had simply not been created yet.

pick has the same gap for rows. It calls getView(row, null, lv) straight away. A row past the end probably makes the adapter index its backing list and throw an index error that names neither the row nor the list's size.

For the pager, I first considered failing whenever the width is 0. But page 0 legitimately sits at 0, and I would rather not guess how Robolectric lays out this pager. The precise defect is ambiguity: more than one child at the wanted edge. So the loop keeps going after a match. If a second child matches, it fails with a message about overlapping pages. If none matches, it still ends in the same "no page shown" error, so the existing comment about pages not yet created stays true. A laid-out pager, which the current tests probably have because the travel page differs from the food page, behaves as before. Before the loop, the index is checked against pager.getAdapter().getCount(), and the message gives both the index and the count.

For pick, the row is checked against lv.getAdapter().getCount() before any row view is built. I leave the click itself alone, so the reliance on the adapter's own row listener still holds. Valid picks, such as row 1 of the food page or rows 1 and 0 of travel, pass the check and behave exactly as today.

Some examples. page(a, -1) today gives "no page shown". After the change it gives "page -1 asked for, but the pager has N pages", where N is the adapter's count. With a zero-width pager holding pages 2 and 3, page(a, 3) today silently returns page 2's list. It will now fail because both children sit at 0. pick(travel, 5) on a two-row list will report "row 5 asked for, but the list has 2 rows" instead of an adapter exception. No test assertion is loosened. Only the helpers' failures become specific.

@@ -73,16 +73,31 @@
     /** The coupon list of a page that the pager holds. */
     static ListView page(CouponsActivity a, int index) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.coupons_pager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("page " + index + " asked for, but the pager has " + count + " pages");
+        }
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i); // the page's view is wrapped in a frame
             // The pager holds only pages it has created and places each at index times its width,
             // so the left edge picks the page; a page not created yet ends in the AssertionError.
-            if (v.getLeft() == index * pager.getWidth()) return (ListView) ((ViewGroup) v).getChildAt(0);
+            if (v.getLeft() != index * pager.getWidth()) continue;
+            // Before the pager is laid out its width is 0 and every page sits at 0, so the edge no
+            // longer tells pages apart; taking the first would hand back the wrong list.
+            if (found != null) throw new AssertionError("pages overlap at page " + index + "; pager not laid out");
+            found = v;
         }
-        throw new AssertionError("no page shown");
+        if (found == null) throw new AssertionError("no page shown");
+        return (ListView) ((ViewGroup) found).getChildAt(0);
     }
 
     static void pick(ListView lv, int row) {
+        // A row outside the list would fail inside the adapter with an error that names no row.
+        int count = lv.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " asked for, but the list has " + count + " rows");
+        }
         // Builds a fresh row view and clicks it, so this relies on a click listener that the
         // adapter sets on the row, not on the ListView's item click.
         lv.getAdapter().getView(row, null, lv).performClick();
